The click listener shared by the product-detail adapters only finds out that it was built with the wrong adapter or row item for its type when the user taps the row. The tap then crashes with a ClassCastException, far from the code that made the mistake. The type values are also bare numbers that callers must remember. Wrong combinations should be rejected as soon as the listener is created, with a message naming the expected and actual classes. Callers should also have named values for each handler. Valid combinations and null items must keep working exactly as they do now.

Today the listener stores an adapter, an item typed as Object and an int type, and does nothing else with them until onClick. In onClick it switches on the type and casts the adapter and the item to whatever that case expects. The header comment admits the result: a mismatched combination is accepted at construction and fails with ClassCastException on click. That is the worst moment to fail. The stack trace points at this dispatcher and not at the adapter that wired the listener, and the bug only shows up when someone taps that particular row.

The need is to move the failure to construction and make it say what went wrong. The information is all in the switch already: each case names one adapter class and one item class. Cases 0 to 5 each have their own pair. Every other int, negatives included, falls to the recommended-product pair. So each type maps to exactly one pair of expected classes, and checking the arguments against that pair at construction is enough.

I could duplicate the switch in a validating method with instanceof tests per case. That means two parallel switches that must stay in step, and a new handler added to one but not the other would silently skip validation. A small static table of class pairs is more compact. It has one row per case and a last row for the default, and Class.isInstance does the check. It still has to be kept in step with onClick, but every row sits next to its neighbours and the ordering matches the case numbers, so a mismatch is easy to spot. Rewriting onClick to dispatch from the table would need reflection or a new handler interface, and that would be far more disruptive than the problem calls for.

To index the table, I map types in the range from TYPE_BADGE up to, but not including, TYPE_RECOMMENDED to themselves, and everything else to the last row. This reproduces the default branch exactly: 9, 100 or -1 all validate against RecommendedProductAdapter and its RecommendedViewHolder, just as they are dispatched today. The named constants TYPE_BADGE through TYPE_SIZE carry the existing values 0 to 5. TYPE_RECOMMENDED is 6, which already reaches the default branch, so a caller can use it as the canonical value without changing behaviour. Existing callers that pass literal ints keep compiling and keep the same dispatch.

Null needs care. Casting null never throws, so today a null item or adapter gets through onClick and is handed to the handler as null. If validation rejected null, I would be adding a new failure that the task does not ask for and that could break callers that work now. So the check only applies to non-null values, and null behaves exactly as before. Rejecting null is a separate question.

The check runs in the constructor before the fields are assigned, so a rejected listener never exists. The static table is initialised when the class loads, before any constructor can run, so there is no ordering problem. The exception is IllegalArgumentException, the usual choice for a bad constructor argument. Its message names the type, the expected class and the class actually passed, built from getName, so the caller learns which argument is wrong without reading this file.

Two examples show the difference. Take an adapter of ProductSizeAdapter, an Option item and type 2. Today construction succeeds, and the first tap throws ClassCastException because ProductSizeAdapter cannot be cast to ProductColorsNewAdapter. With the check, construction throws IllegalArgumentException saying type 2 expects adapter ProductColorsNewAdapter but got ProductSizeAdapter. Now take a RecommendedProductAdapter, a RecommendedViewHolder and type 9. Today and afterwards, construction succeeds and a tap reaches onRecommendedClick, because 9 maps to the last row of the table.

Several comments become false and have to change. The header's sentence about failing on click instead of at construction now describes the opposite behaviour. The javadoc on type should point to the named constants. The javadoc on item says it is cast per case, and should add that it is checked at construction. The note above onClick should state that the casts can no longer fail for non-null values. The switch itself keeps its literal case labels and its bodies, so dispatch is untouched.

A test should construct one valid combination per type, including a negative and a large type for the default, and assert that none of them throws. It should construct a mismatched adapter and, separately, a mismatched item for at least one numbered case and for the default, and assert IllegalArgumentException with the expected class name in the message. It should also check that a null item is still accepted for each type.

@@ -3,8 +3,9 @@
  * handlers on their view holders, so one class serves badge, color, color option, info, category,
  * size and recommended-product rows. The creator fixes the adapter, the row's item and an int type
  * at construction. onClick casts the adapter and item to the types the chosen case expects and
- * forwards them with the clicked view. If the type does not match the adapter or item, the click
- * fails with ClassCastException, not construction.
+ * forwards them with the clicked view. If the type does not match the adapter or item, construction
+ * fails with IllegalArgumentException naming the expected class, so the click itself cannot fail on
+ * a cast. Null adapters and items are not checked and are passed through as before.
  */
 package app.presentation.fragments.products.productdetail.adapters;
 
@@ -18,25 +19,61 @@
 import app.repository.base.vo.Option;
 
 public final class ProductDetailAdapterClickListener implements View.OnClickListener {
+    public static final int TYPE_BADGE = 0;
+    public static final int TYPE_COLOR = 1;
+    public static final int TYPE_COLOR_OPTION = 2;
+    public static final int TYPE_INFO = 3;
+    public static final int TYPE_CATEGORY = 4;
+    public static final int TYPE_SIZE = 5;
+    /** Canonical value for the recommended-product handler; any value outside 0..5 also selects it. */
+    public static final int TYPE_RECOMMENDED = 6;
+
+    // Expected adapter and item classes per handler, indexed by type; the last row is the default.
+    private static final Class<?>[][] EXPECTED = {
+            {ProductBadgeAdapter.class, BadgeModel.class},
+            {ProductColorsAdapter.class, ProductColorsAdapter.ItemHolder.class},
+            {ProductColorsNewAdapter.class, Option.class},
+            {ProductInfoAdapter.class, MapItem.class},
+            {ProductNotFoundAdapter.class, Category.class},
+            {ProductSizeAdapter.class, ProductSizeAdapter.ItemHolder.class},
+            {RecommendedProductAdapter.class, RecommendedProductAdapter.RecommendedViewHolder.class}
+    };
+
     /**
-     * Selects the handler: 0 badge, 1 color holder, 2 color option, 3 info item, 4 category, 5
-     * size holder; any other value, including negatives, goes to the recommended-product handler.
+     * Selects the handler: TYPE_BADGE (0) badge, TYPE_COLOR (1) color holder, TYPE_COLOR_OPTION (2)
+     * color option, TYPE_INFO (3) info item, TYPE_CATEGORY (4) category, TYPE_SIZE (5) size holder;
+     * any other value, including negatives, goes to the recommended-product handler.
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
      * A view holder for cases 1, 5 and the default, a data model for the rest, so it is typed as
-     * Object and cast per case.
+     * Object, checked against the type at construction and cast per case.
      */
     public final Object item;
 
     public ProductDetailAdapterClickListener(RecyclerView.Adapter adapter, Object item, int type) {
+        checkArguments(adapter, item, type);
         this.type = type;
         this.adapter = adapter;
         this.item = item;
     }
 
-    // Dispatches the click to the handler selected by type.
+    // Rejects a non-null adapter or item that the handler selected by type could not accept.
+    private static void checkArguments(RecyclerView.Adapter adapter, Object item, int type) {
+        Class<?>[] expected = EXPECTED[type >= TYPE_BADGE && type < TYPE_RECOMMENDED ? type : TYPE_RECOMMENDED];
+        if (adapter != null && !expected[0].isInstance(adapter)) {
+            throw new IllegalArgumentException("Type " + type + " expects adapter " + expected[0].getName()
+                    + " but got " + adapter.getClass().getName());
+        }
+        if (item != null && !expected[1].isInstance(item)) {
+            throw new IllegalArgumentException("Type " + type + " expects item " + expected[1].getName()
+                    + " but got " + item.getClass().getName());
+        }
+    }
+
+    // Dispatches the click to the handler selected by type; the constructor has already checked that
+    // non-null arguments match, so the casts below cannot fail.
     @Override
     public final void onClick(View view) {
         int type = this.type;
